The pan-tilt bearing's boolean redstone page can be left half rearranged when setup fails. The trigger faces and the inputs group are detached first. Only after that are the remaining elements looked up (the tabs) and the new rows and inventory built. So a missing tab id, or a failure while building a frequency pair or the inventory, leaves a page with its faces removed or its content only partly replaced, while the subscriptions are already closed. Setup should check and prepare everything first and change the generated page only once nothing else can fail. Successful screens must look exactly as they do today.

`attach` works in a strict top-to-bottom order today. It resolves the page and the two trigger faces, then immediately detaches both faces. Next it resolves the inputs group and removes it in the same statement. Only then does it change the page layout, build the two frequency rows inside the `addChildren` call, build and place the player inventory, read the page count, and finally resolve `page_redstone_tab` and `page_boolean_redstone_tab`. Every lookup goes through `required`, which throws `IllegalStateException` for a missing id, and the catch block closes the context's subscriptions and rethrows.

The weakness is that lookups and element construction are interleaved with changes to the tree. The catch block's own comment says its purpose is to keep bindings from a half-built screen from staying active. But it only closes subscriptions. It does nothing about the element tree, and the tree is already changed by the time several of the failing steps run.

Take one concrete case: a schema that generates everything except `page_boolean_redstone_tab`. Today `fireFace` and `assembleFace` are removed and the inputs group is gone. The page has been switched to relative positioning with height 178 and gap 2, it holds fire face, fire row, assemble face and assemble row, and the inventory sits absolutely at left 10, top 106. The redstone tab has already been moved. Only then does `required` throw. The subscriptions are then closed, so the frequency fields that were just added are probably no longer bound to the device.

A second case: the inputs group id is missing. Both faces have already been detached at that point, so the page loses its trigger faces and nothing is added back. If whatever runs `ui.behavior` logs the exception and still shows the screen, the player sees a broken page in either case. The same applies to a failure inside `FrequencyPairModule.create` or `PlayerInventoryModule.create`, because both run after the faces and the group are gone.

The remedy is to split the method into a preparation phase and a mutation phase. The preparation phase does these things:
- resolves all six elements: the page, both faces, the inputs group and both tabs
- builds both frequency rows
- builds the inventory and sets its absolute layout
- reads `context.blockEntity().uiSchema().pages().size() - 1` into `booleanIndex`

Only after all of that do the faces get detached and the inputs group removed. After that, the page is relaid and gets its children, and the tabs get their left offsets.

After the split, nothing in the mutation phase looks anything up or constructs anything. It calls `removeSelf`, `layout`, `addChildren` and `addChild` on elements that are already in hand. So neither a missing id nor a construction failure can reach it.

I considered making the catch block undo the work instead: remember where the faces and group were and put them back on failure. That needs each element's parent and child index, and this file never asks an element for either. Restoring a tree is also much harder to get right than not touching it. Running the risky steps first is simpler and covers every failure this method can raise itself.

Closing subscriptions stays in the catch block unchanged. The rows are now built before the page is touched, and anything they register is still released when a later step fails.

The successful path must be unchanged, and I check it point by point:
- The page receives fire face, fire row, assemble face, assemble row, in that order, and then the inventory, as before.
- The inventory keeps the same id, slot size 16, absolute position and 176 by 70 size. Setting its layout before it is added was already the case, so building it earlier changes nothing about how it is laid out.
- The faces are still detached before the group is removed, as the existing comment requires.
- The tab arithmetic is untouched. With three pages, `booleanIndex` is 2, so the redstone tab still lands at 38 + 2·22 = 82 and the boolean tab at 38 + 3·22 = 104.
- `frequencyRow` and the ids it builds stay the same, so the FIRE and ASSEMBLE rows keep their distinct ids.

The only visible difference is timing. Each row is now constructed before the faces are detached instead of during `addChildren`. Its callback still reports to `device.frequencyContentsChanged` for the same channel, so when it is built does not matter to the device.

Several comments become false and need mending:
- The note above the page layout calls the inventory "below". The inventory is now built earlier, so that wording goes.
- The catch block comment should say that, because all lookups and construction happen first, a failure leaves the generated layout untouched and only subscriptions need closing.
- The comment in `required` should state that `attach` resolves every id before detaching anything.
- The file header should mention the resolve-then-change order next to the existing sentence about closing subscriptions.

Inside `attach`, the direct `required(...)` calls on the tabs and the inline `frequencyRow(...)` calls inside `addChildren` are replaced by the local variables prepared up front. `PanTiltBearingBooleanControls` keeps calling `attach(context, this)` from its behavior, and nothing about that signature or its result changes.

A test should use a context in which each of the six ids is missing in turn. It should assert that `required` throws with the same message as before, that the subscriptions were closed, and that the generated page still holds its original children, including both faces and the inputs group. A second test should run against a complete context with three pages and check:
- the child order on the page
- that the two row ids are present
- the inventory's position
- the tab offsets of 82 and 104, which match today's output exactly

@@ -3,8 +3,9 @@
  * fire and assemble trigger-face elements are pulled out and the generated inputs group is
  * dropped. Each face is then re-added, followed by a row with a bold label and a wireless
  * frequency pair for that channel. A player inventory is placed absolutely in the lower part of
- * the page, and the two redstone tabs are shifted according to the page count. Any failure closes
- * the context's subscriptions before rethrowing.
+ * the page, and the two redstone tabs are shifted according to the page count. Every element is
+ * resolved, and the new ones built, before the page is changed, so a missing id leaves the
+ * generated page as it was. Any failure closes the context's subscriptions before rethrowing.
  */
 package com.prirazo.controlengineering.ui.device.cncbearing;
 
@@ -30,16 +31,37 @@
 
     public static void attach(final LdLibUiContext context, final PanTiltBearingBooleanControls device) {
         try {
+            // Every element the rearrangement touches is resolved before anything is detached, so a
+            // missing id fails while the generated page is still intact.
             final UIElement page = required(context, "page_boolean_redstone");
             final UIElement fireFace = required(context, "boolean_fire_trigger_face");
             final UIElement assembleFace = required(context, "boolean_assemble_trigger_face");
+            final UIElement inputsGroup = required(context, "page_boolean_redstone_group_inputs");
+            final UIElement redstoneTab = required(context, "page_redstone_tab");
+            final UIElement booleanTab = required(context, "page_boolean_redstone_tab");
+
+            // The replacement elements and the tab slot are prepared up front as well, so a failure
+            // while building a frequency pair or the inventory, or while reading the page count,
+            // also happens before the page changes.
+            final UIElement fireRow = frequencyRow(device, PanTiltBearingBooleanChannel.FIRE);
+            final UIElement assembleRow = frequencyRow(device, PanTiltBearingBooleanChannel.ASSEMBLE);
+            final UIElement inventory = PlayerInventoryModule.create("pan_tilt_boolean_player_inventory", 16.0F);
+            inventory.layout(layout -> {
+                layout.positionType(TaffyPosition.ABSOLUTE);
+                layout.left(10.0F);
+                layout.top(106.0F);
+                layout.width(176.0F);
+                layout.height(70.0F);
+            });
+            final int booleanIndex = context.blockEntity().uiSchema().pages().size() - 1;
+
             // Both faces are detached before the inputs group is removed, so they can be re-added
             // below in a new order.
             fireFace.removeSelf();
             assembleFace.removeSelf();
-            required(context, "page_boolean_redstone_group_inputs").removeSelf();
+            inputsGroup.removeSelf();
 
-            // A relative position on the page gives the absolutely positioned inventory below a
+            // A relative position on the page gives the absolutely positioned inventory a
             // reference for its left/top offsets.
             page.layout(layout -> {
                 layout.positionType(TaffyPosition.RELATIVE);
@@ -49,33 +71,19 @@
             });
             // The resulting order is fire face, fire frequency row, assemble face, assemble
             // frequency row, stacked with a gap of 2.
-            page.addChildren(
-                fireFace,
-                frequencyRow(device, PanTiltBearingBooleanChannel.FIRE),
-                assembleFace,
-                frequencyRow(device, PanTiltBearingBooleanChannel.ASSEMBLE)
-            );
-
-            final UIElement inventory = PlayerInventoryModule.create("pan_tilt_boolean_player_inventory", 16.0F);
-            inventory.layout(layout -> {
-                layout.positionType(TaffyPosition.ABSOLUTE);
-                layout.left(10.0F);
-                layout.top(106.0F);
-                layout.width(176.0F);
-                layout.height(70.0F);
-            });
+            page.addChildren(fireFace, fireRow, assembleFace, assembleRow);
             page.addChild(inventory);
 
             // Tabs sit 22 units apart, starting at 38. For example, with 3 pages booleanIndex is
             // 2, so the redstone tab moves to 38 + 2·22 = 82 and the boolean tab to 38 + 3·22 =
             // 104.
-            final int booleanIndex = context.blockEntity().uiSchema().pages().size() - 1;
-            required(context, "page_redstone_tab").layout(layout -> layout.left(38.0F + booleanIndex * 22.0F));
-            required(context, "page_boolean_redstone_tab").layout(layout -> layout.left(38.0F + (booleanIndex + 1) * 22.0F));
+            redstoneTab.layout(layout -> layout.left(38.0F + booleanIndex * 22.0F));
+            booleanTab.layout(layout -> layout.left(38.0F + (booleanIndex + 1) * 22.0F));
         } catch (final RuntimeException | Error failure) {
-            // Subscriptions already registered on the context are closed so that bindings from a
-            // half-built screen do not stay active; the original failure is then rethrown
-            // unchanged.
+            // Subscriptions already registered on the context are closed so that bindings from an
+            // abandoned screen do not stay active; the original failure is then rethrown
+            // unchanged. Lookups and element construction all run before the page is changed, so
+            // such a failure leaves the generated layout untouched.
             context.subscriptions().closeAll();
             throw failure;
         }
@@ -139,7 +147,8 @@
 
     private static UIElement required(final LdLibUiContext context, final String id) {
         // A missing id throws IllegalStateException, which attach catches to close subscriptions
-        // and then rethrow.
+        // and then rethrow. attach resolves every id before detaching anything, so this never fires
+        // on a partly rearranged page.
         return context.element(id).orElseThrow(() -> new IllegalStateException(
             "Missing pan-tilt boolean UI element " + id));
     }
